Every time the recovery-question screen opens, it starts loading a full-screen interstitial ad. That ad is only shown on a random fraction of saves, set by the frequency resource, and never when the user backs out. So most visits pay for a network request and an ad object they never use.

The screen should only fetch the interstitial on visits where it would actually be shown. How often the ad appears must stay the same. Saving must still write the question and answer on both paths, with or without the ad. The save work itself should not repeat lookups it does not need.

Right now `onCreate` calls `loadInterstitialAndSetListeners` on every visit. That creates an `InterstitialAd`, sets its unit id and calls `loadAd` with a fresh `AdRequest`. The decision to show it comes much later, in the save branch of `onClick`. There a new `Random` is built, `nextInt(100)` is drawn, and the result is compared with the `frequencyRateOfFinishInterstitialShowingUp` integer resource. Only when the draw falls below that value, and the ad reports `isLoaded`, is it shown. In every other case the preloaded ad is simply dropped when the activity finishes.

So the costly part, an ad network request plus the object that holds the creative, runs unconditionally. The cheap part, a random draw, runs conditionally. With the value the comment uses as its example, 30, roughly seven out of ten saves never use the ad they waited for. Visits that end with the back button, or are abandoned, never use it at all. Opening this screen from settings is a repeated user action, and that unconditional request is the expensive step in its startup.

The fix is to reverse the order. I make the random draw once in `onCreate` and store the outcome in a boolean field. I only call `loadInterstitialAndSetListeners` when the draw says the ad should appear. The save branch then checks that field instead of drawing again. The existing `mFinishInterstitialAd != null` check already covers the visits where no ad was ever built. In the unchosen case the field is set to false, and the save goes straight to the direct path.

The probability of showing the ad does not change. A validation failure in the save branch shows a toast without reaching the draw. A successful save either shows the ad, whose close callback finishes the activity, or finishes directly. So today at most one draw per activity instance affects anything, and it is independent of when it is made. Drawing at creation with the same `nextInt(100)` and the same comparison gives the same distribution.

One difference in timing: when the activity is recreated, for example after a rotation, it draws again. But today it also rebuilds and reloads the ad in that case, and only the draw of the instance the user finally saves from matters.

I considered a different route: keep loading everything eagerly and just cache the resource integer and a `Random` field. Both cost next to nothing next to the ad request, so that would miss the actual cost.

I also considered deferring the load until the first save tap. That would almost never give the ad time to load, so in practice the ad would stop showing. That changes behaviour the frequency resource is meant to control.

Deciding up front keeps the preload where the old comment says it is needed, "so it has time to be ready before the user taps save", and applies it only where it pays off.

The save itself is written twice today: once in the direct path with the activity as context, and once in `onAdClosed` with the application context. Each copy calls `PreferencesManager.getInstance` twice and writes "recquest" and "recansw". I fold both into one private helper. It takes the context as a parameter, looks up the manager once, reads each field once, sets `UIApplication.isBack` and calls `finish`. Each path passes the same context it passes today, so the existing comment about the two contexts stays true. The keys and stored values are unchanged. The helper needs `android.content.Context`, which the file does not import yet, so that import goes in too. `getInstance` probably returns a shared instance, but reusing the result within one save is safe either way.

Examples, with the resource at 30. Suppose the draw is 45. Today the screen requests an interstitial at open, draws 45 at save, skips the ad and saves directly, so the request is wasted. With the change, 45 at open means no `InterstitialAd` is created and no request goes out. At save the field is false and the question and answer are written at once through the activity context.

Now suppose the draw is 12 and the ad has loaded by the time the user taps save. Both today and afterwards the ad is shown, and `onAdClosed` writes the two keys through the application context and finishes. If the draw is 12 but the ad has not loaded, `isLoaded` is false and the direct save runs, exactly as now.

Boundary cases. A resource of 0 never passes the comparison, so the screen never requests an ad. That is the right outcome for turning the ad off, and strictly cheaper than today. A resource of 100 or more always passes, since the draw tops out at 99, so the ad is always requested, matching today.

`onResume`, `onPause` and `onDestroy` only touch `adView`, the banner, which is still loaded in every `onCreate`. Not creating the interstitial does not affect them.

Several comments have to follow the code. The header currently says a random draw is made "on save". It now needs to say the draw happens when the screen opens and decides whether an interstitial is requested at all. The percentage explanation moves from `onClick` to `onCreate`, next to the draw it describes. The save branch gets a short note that the earlier draw decides and that the field stays null when nothing was requested. The comment on the listener, that it is attached after `loadAd` and only `onAdClosed` acts, remains accurate, because that method's body is unchanged apart from the close callback calling the helper.

For tests, I want three things pinned down. With the frequency resource at 0, opening the screen creates no interstitial and a valid save writes "recquest" and "recansw" and finishes. With empty fields, the question toast still takes priority and nothing is written. When a loaded ad is closed, the values typed in are written through the close callback.

Callers are unaffected. The settings screen still starts this activity by its class, and a test only checks that class name, so no public name or signature changes.

@@ -1,13 +1,15 @@
 /*
  * Lets the user enter a recovery question and answer, then stores them in preferences under
  * "recquest" and "recansw" once both fields are non-empty. A banner ad loads in onCreate and
- * follows the activity's resume, pause and destroy callbacks. On save, a random draw may show a
- * preloaded interstitial first. In that case the saving and finishing move to the ad's close
- * callback, so the two values are written on either path. The back button, system back and both
- * save paths set UIApplication.isBack before leaving.
+ * follows the activity's resume, pause and destroy callbacks. A random draw made when the screen
+ * opens decides whether an interstitial is requested at all; only then is it preloaded, and on
+ * save it is shown first if it has finished loading. In that case the saving and finishing move
+ * to the ad's close callback, so the two values are written on either path. The back button,
+ * system back and both save paths set UIApplication.isBack before leaving.
  */
 package com.renmelix.diary.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +33,9 @@
 
     private AdView adView;
     private InterstitialAd mFinishInterstitialAd;
+    // Decided once in onCreate; when false no interstitial is requested and saving never waits
+    // for one.
+    private boolean mShowFinishInterstitial;
 
     TextView txtChangeQuestion;
     EditText questionText;
@@ -43,9 +48,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_recovery_question);
         init();
-        // Starts loading the interstitial now so it has time to be ready before the user taps
-        // save; onClick checks isLoaded and saves directly when it is not ready.
-        loadInterstitialAndSetListeners();
+        // nextInt(100) yields 0 to 99, so the integer resource works as a percentage: a value of
+        // 30 picks the ad when rnd is 0 to 29, about 30% of visits. The draw is made here rather
+        // than at save time so that the other visits skip the interstitial request entirely.
+        int rnd = new Random().nextInt(100);
+        mShowFinishInterstitial = rnd < getResources().getInteger(R.integer.frequencyRateOfFinishInterstitialShowingUp);
+        if (mShowFinishInterstitial) {
+            // Starts loading the interstitial now so it has time to be ready before the user taps
+            // save; onClick checks isLoaded and saves directly when it is not ready.
+            loadInterstitialAndSetListeners();
+        }
         adView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
@@ -85,21 +97,15 @@
                 } else if (answerText.getText().toString().length() == 0) {
                     Toast.makeText(ChangeRecoveryQuestionActivity.this, getString(R.string.please_enter_answer), Toast.LENGTH_LONG).show();
                 } else {
-                    Random random = new Random();
-                    // nextInt(100) yields 0 to 99, so the integer resource works as a percentage:
-                    // a value of 30 shows the ad when rnd is 0 to 29, about 30% of saves, and only
-                    // if the ad has finished loading.
-                    int rnd = random.nextInt(100);
-                    if(rnd < getResources().getInteger(R.integer.frequencyRateOfFinishInterstitialShowingUp) && mFinishInterstitialAd != null && mFinishInterstitialAd.isLoaded()) {
+                    // The draw made in onCreate decides; the ad still shows only if it has
+                    // finished loading, and the field stays null when no ad was requested.
+                    if(mShowFinishInterstitial && mFinishInterstitialAd != null && mFinishInterstitialAd.isLoaded()) {
                         /**InterstitialAd when finish by SAVE*/
                         mFinishInterstitialAd.show();
                     } else {
                         // This direct path uses the activity as context, while onAdClosed uses the
                         // application context; both write the same two keys.
-                        PreferencesManager.getInstance(ChangeRecoveryQuestionActivity.this).setStringValue("recquest", questionText.getText().toString());
-                        PreferencesManager.getInstance(ChangeRecoveryQuestionActivity.this).setStringValue("recansw", answerText.getText().toString());
-                        UIApplication.isBack = true;
-                        finish();
+                        saveAndFinish(ChangeRecoveryQuestionActivity.this);
                     }
                 }
                 break;
@@ -166,10 +172,7 @@
             public void onAdClosed() {
                 // Runs when the interstitial that onClick showed is dismissed, and completes the
                 // save that onClick skipped.
-                PreferencesManager.getInstance(getApplicationContext()).setStringValue("recquest", questionText.getText().toString());
-                PreferencesManager.getInstance(getApplicationContext()).setStringValue("recansw", answerText.getText().toString());
-                UIApplication.isBack = true;
-                finish();
+                saveAndFinish(getApplicationContext());
             }
             @Override
             public void onAdClicked() {
@@ -177,4 +180,13 @@
         });
     }
 
+    private void saveAndFinish(Context context) {
+        // One preferences lookup and one read of each field per save, shared by both save paths.
+        PreferencesManager preferencesManager = PreferencesManager.getInstance(context);
+        preferencesManager.setStringValue("recquest", questionText.getText().toString());
+        preferencesManager.setStringValue("recansw", answerText.getText().toString());
+        UIApplication.isBack = true;
+        finish();
+    }
+
 }
